The three entries in the transcribed imaging report that are code items (procedure reported, acquisition device type and target region) each spell out the same work: looking up the fixed concept, fixing the DCM designator, and filling a long run of string arguments for the tree. A mistake in argument order, or a later correction, has to be caught in three places. That shared work should be written once, so each setter says only which concept it uses and what value it carries. Callers must notice nothing: same public methods, same items, same order.

Three setters build code items: setProcedurereported, setAcquisitionDeviceType and setTargetRegion. Each reads a meaning from EnumCM_TranscribedDiagnosticImagingReport, a code value from EnumCV_TranscribedDiagnosticImagingReport and the designator from EnumCodingSchemeDesignator.DCM. Each then calls createCodeNode with those three strings, followed by four more for the value, and casts the result to ContentSequenceItem twice in a row. Only the choice of concept and the four value strings really differ.

The weakness is in how that call is shaped. After the position come seven consecutive strings, so the compiler cannot tell a meaning from a code value. The order is also uneven: the concept gives its meaning first, while the value gives its code value first and its meaning last. The present comment in setAcquisitionDeviceType already warns about swapping strCV and strCM. Having three hand-written copies of such a call is more exposure than the job needs.

I want one private method, createDCMCodeNode, that takes the position, the two concept constants and the four value strings. It resolves the concept strings, supplies DCM itself and makes the only createCodeNode call of the three setters. I pass the concept as the two enum constants instead of as strings, because they have different types: exchanging the concept's meaning and code value at a call then fails to compile. It does not stop someone pairing a meaning with the wrong code value, but the two names sit side by side in the call, which makes a mismatch easy to see.

I considered letting the new method call addChild as well. That would save one more line per setter, but each setter would then hide the moment at which the tree changes. Returning the item keeps the create-then-add sequence readable in the public methods, and the Javadoc says that adding is still the caller's job. I also considered a second, shorter form for the two setters without a value code. With only two users it would add another signature to save four empty strings, and the existing comment in setProcedurereported already explains them, so one method is enough.

The text items have a similar create-then-add ending, as setDiagnosticImagingReportElements shows, but they take a different tree call with a single text argument. Folding them into the same method would need flags or a looser signature, so I leave them alone and keep this to the code items.

Take setProcedurereported with the position {1, 2}. Today createCodeNode receives that array, the PROCEDURE_REPORTED meaning, the PROCEDURE_REPORTED_121058 value, the DCM designator and four empty strings. Through the new method it receives the same eight arguments in the same order, and the returned item goes to addChild once. For setAcquisitionDeviceType with the version "1.0", the call today ends with strCV, strCSD1, "1.0", strCM after the concept strings. It still does, because the method forwards those four in the order it takes them. A null version is passed on untouched in both forms, as neither checks it.

Collapsing the doubled cast to a single one is safe, since the outer cast repeats the type the inner one has just established. If the tree returned something of another type, the same ClassCastException would arise before addChild is reached. A null return would still pass the cast and go on to addChild as it does now. The argument-order warning also needs rewording in setAcquisitionDeviceType, because the concept is now given as two constants and not as a triplet of strings. A short remark beside the createCodeNode call records the uneven order there.

A test should pin the exact arguments for all three setters. With a tree that records its calls, I would check the position, the concept triplet and the four value slots, and that addChild gets the created item exactly once. The acquisition case matters most and should use four distinct value strings, because a swap between strCV and strCM still compiles there. The two cases with empty values would probably not reveal such a swap at all.

@@ -108,13 +108,10 @@
 	public void setProcedurereported(int arrPosition[]){
 		// The concept is fixed, taking its meaning and value from the PROCEDURE_REPORTED constants
 		// with the DCM designator, so the caller supplies only the position.
-		String strCodeMeaning = EnumCM_TranscribedDiagnosticImagingReport.PROCEDURE_REPORTED.getValue();
-		String strCodeValue = EnumCV_TranscribedDiagnosticImagingReport.PROCEDURE_REPORTED_121058.getValue();
-		String strCSD2 = EnumCodingSchemeDesignator.DCM.getValue();
 		// The four trailing empty strings fill the slots that carry the value code in
 		// setAcquisitionDeviceType, which are code value, designator, version and meaning, so this
 		// class gives the node no value code.
-		ContentSequenceItem objContentSequenceItem = (ContentSequenceItem)((ContentSequenceItem)getSRTree().createCodeNode(arrPosition,strCodeMeaning,strCodeValue,strCSD2,"","","",""));
+		ContentSequenceItem objContentSequenceItem = createDCMCodeNode(arrPosition,EnumCM_TranscribedDiagnosticImagingReport.PROCEDURE_REPORTED,EnumCV_TranscribedDiagnosticImagingReport.PROCEDURE_REPORTED_121058,"","","","");
 		getSRTree().addChild(objContentSequenceItem);
 		
 	}
@@ -137,13 +134,10 @@
 		String strCSD1 = objAcquisitionModality_CID29.getCodingSchemeDesignator();
 		// The concept name, by contrast, is fixed to the acquisition device type constants under
 		// the DCM designator.
-		String strCodeMeaning = EnumCM_TranscribedDiagnosticImagingReport.ACQUISITION_DEVICE_TYPE.getValue();
-		String strCodeValue = EnumCV_TranscribedDiagnosticImagingReport.ACQUISITION_DEVICE_TYPE_122142.getValue();
-		String strCSD2 = EnumCodingSchemeDesignator.DCM.getValue();
-		// Argument order matters: the concept triplet comes first, then the value's code value,
-		// its designator, the caller's coding scheme version, and the value's meaning last, so
-		// swapping strCV and strCM would put the meaning in the code value slot.
-		ContentSequenceItem objContentSequenceItem = (ContentSequenceItem)((ContentSequenceItem)getSRTree().createCodeNode(arrPosition,strCodeMeaning,strCodeValue,strCSD2,strCV,strCSD1,strCodingSchemeVersionForCode,strCM));
+		// Argument order matters: the two concept constants come first, then the value's code
+		// value, its designator, the caller's coding scheme version, and the value's meaning last,
+		// so swapping strCV and strCM would put the meaning in the code value slot.
+		ContentSequenceItem objContentSequenceItem = createDCMCodeNode(arrPosition,EnumCM_TranscribedDiagnosticImagingReport.ACQUISITION_DEVICE_TYPE,EnumCV_TranscribedDiagnosticImagingReport.ACQUISITION_DEVICE_TYPE_122142,strCV,strCSD1,strCodingSchemeVersionForCode,strCM);
 		getSRTree().addChild(objContentSequenceItem);
 	}
 	
@@ -154,10 +148,7 @@
 	public void setTargetRegion(int arrPosition[]){
 		// As in setProcedurereported, the node has a fixed DCM concept and an empty value code,
 		// and only the concept constants differ.
-		String strCodeMeaning = EnumCM_TranscribedDiagnosticImagingReport.TARGET_REGION.getValue();
-		String strCodeValue = EnumCV_TranscribedDiagnosticImagingReport.TARGET_REGION_123014.getValue();
-		String strCSD2 = EnumCodingSchemeDesignator.DCM.getValue();
-		ContentSequenceItem objContentSequenceItem = (ContentSequenceItem)((ContentSequenceItem)getSRTree().createCodeNode(arrPosition,strCodeMeaning,strCodeValue,strCSD2,"","","",""));
+		ContentSequenceItem objContentSequenceItem = createDCMCodeNode(arrPosition,EnumCM_TranscribedDiagnosticImagingReport.TARGET_REGION,EnumCV_TranscribedDiagnosticImagingReport.TARGET_REGION_123014,"","","","");
 		getSRTree().addChild(objContentSequenceItem);
 	}
 	
@@ -213,4 +204,25 @@
 		ContentSequenceItem objContentSequenceItem = (ContentSequenceItem)((ContentSequenceItem)getSRTree().createTextNode(arrPosition,strCM,strCV,strCSD1,strRoomIdentification));
 		getSRTree().addChild(objContentSequenceItem);
 	}
+	
+	/**
+	 * This method creates a code node whose concept name is one of this template's DCM concepts.
+	 * The caller still has to pass the returned item to the tree's addChild.
+	 * @param arrPosition int[]
+	 * @param enumConceptMeaning EnumCM_TranscribedDiagnosticImagingReport
+	 * @param enumConceptValue EnumCV_TranscribedDiagnosticImagingReport
+	 * @param strCV String
+	 * @param strCSD String
+	 * @param strCodingSchemeVersion String
+	 * @param strCM String
+	 * @return ContentSequenceItem
+	 */
+	private ContentSequenceItem createDCMCodeNode(int arrPosition[],EnumCM_TranscribedDiagnosticImagingReport enumConceptMeaning,EnumCV_TranscribedDiagnosticImagingReport enumConceptValue,String strCV,String strCSD,String strCodingSchemeVersion,String strCM){
+		String strCodeMeaning = enumConceptMeaning.getValue();
+		String strCodeValue = enumConceptValue.getValue();
+		String strConceptCSD = EnumCodingSchemeDesignator.DCM.getValue();
+		// The tree takes the concept with its meaning first, but the value with its code value
+		// first and its meaning last.
+		return (ContentSequenceItem)getSRTree().createCodeNode(arrPosition,strCodeMeaning,strCodeValue,strConceptCSD,strCV,strCSD,strCodingSchemeVersion,strCM);
+	}
 }
